The student main screen always opens on the home tab. After the activity is recreated, for example on rotation or after the process is reclaimed while the task sits in the background, the user lands back on home even if they were in the error book or on the me tab. The screen also cannot be launched, or re-launched, straight onto a given tab. The selected tab should survive recreation, and a launching intent should be able to pick the first tab, with home as the fallback. Tab icons and labels must look exactly as they do today.

Today the three tab fragments are added to one container under fixed tags. Switching between them uses show and hide only, and each of `showHomeTab`, `showErrorBookTab` and `showMeTab` commits its own transaction and restyles the tab bar. `initViews` calls `showHomeTab()` before it registers the click listeners, and its comment says this is deliberate: "the first screen is always home, even after a restore." The fragment manager restores the fragments and their hidden flags, and `onCreate` finds them again by tag. The one piece of state it throws away is which tab the user had open, because `initViews` overrides it every time.

That matters more here than in most activities. The back key calls `moveTaskToBack(true)` instead of finishing, so this activity is meant to sit in the background for a long time. That is exactly the situation where the system reclaims the process and later recreates the activity from its saved state. The user comes back and finds the tab switched under them. Rotation does the same thing.

There is also no way to open the screen on a specific tab. The activity is started from a login service with a plain intent. Any future caller that wants to land the student in the error book has nothing to pass.

The plan is to make the current tab a real piece of activity state. I will keep an int field that records the tab on display, write it into the saved instance state, and read it back in `onCreate`. When there is no saved state, `onCreate` reads an optional int extra from the launching intent. When the activity is already running and receives a new intent that carries the extra, it switches to that tab. The tab indexes and the extra key become public constants on the activity, so a caller can write the request without magic numbers. The key under which the tab is saved stays private.

To make the field trustworthy, every tab switch has to go through one place that both updates the field and performs the switch. Right now the three public methods each carry a full copy of the transaction and the styling, so I will collapse them into one private `selectTab(int)`. The public `showHomeTab`, `showErrorBookTab` and `showMeTab` keep their names and signatures and simply delegate. Other code, most likely the tab fragments themselves, may call these methods on the activity, and `onClick` keeps calling them unchanged. Setting the field in each of the three existing methods would also work, but it would keep three near-identical transactions plus a fourth write path for the new-intent case. A single method is easier to keep correct.

Inside `selectTab` the transaction shows the fragment for the chosen tab and hides the other two, decided per fragment with a simple if/else. It is still one transaction per switch, committed the same way. The order of the show and hide operations within it changes, but the resulting visibility is the same. The status bar call stays first, as it is today. The comment about ordering still holds: on first launch the add transactions from `onCreate` are committed before `initViews` runs, so the show/hide transaction queues behind them.

Styling moves into its own helper. One existing quirk has to survive: the unselected home icon is `main_home_` while the error book is selected but `main_home_normal_` while the me tab is selected. The selected me icon is `man_me_selected_`. I don't know which home drawable is "right", and the task is not about fixing icons, so the helper sets exactly the drawables each tab sets now, via a switch on the tab. A comment notes the home-icon difference so nobody "tidies" it by accident. Label colors follow one rule: `white_` for the selected tab and `white` for the others. That matches all three current methods.

Unknown values have to be handled, because the extra comes from outside. Any value other than the error book or me index is normalized to home. That covers a missing extra, a caller passing garbage, and a saved bundle from a build that might someday number tabs differently. Normalizing inside `selectTab` means the field can never hold an out-of-range value, so whatever gets saved is always valid too.

When both sources exist, the saved state has to win. On recreation `getIntent()` still returns the original launching intent. If that intent asked for the error book and the user has since moved to the me tab, reading the extra again would undo their choice. So `onCreate` reads the bundle when `savedInstanceState` is non-null and reads the intent only otherwise. This mirrors the existing branch that finds fragments by tag on restore and creates them otherwise.

For `onNewIntent`, I call `setIntent` so later reads see the latest request. I switch tabs only when the extra is actually present. A plain relaunch with no extra keeps whatever tab is showing, which is what a user returning to a backgrounded task expects. Committing a fragment transaction from `onNewIntent` is probably safe: the support `FragmentActivity` marks its state as not saved inside `super.onNewIntent`, which is why the call to super comes first. Whether `onNewIntent` is ever delivered depends on the activity's launch mode and the caller's flags. That still has to be checked in the manifest, but handling it costs nothing when it is never called. `onSaveInstanceState` calls super first so the fragment state is saved as before, then adds the tab index. This needs a new `Intent` import for `onNewIntent` and a `FragmentTransaction` import for the variable in `selectTab`.

Two examples. First, suppose the user is on the me tab and rotates. Today the fragment manager restores the me fragment as visible, then `initViews` commits show home and hide the other two, and styles home with `main_home_selected_` and `white_`. The user ends up on home. With the new lines, the bundle holds index 2, `initViews(2)` shows `meFragment`, hides the others, and styles me with `man_me_selected_`, home with `main_home_normal_` and errorbook with `main_errorbook_`, exactly as a click on the me tab does today.

Second, a fresh launch with the extra set to 1 opens on the error book with `main_home_`, `main_errorbook_selected_` and `main_me_`. A fresh launch with the extra set to 7, or with no extra, opens on home, just as every launch does now.

A few things stay as they are. The fragment lookup and add logic in `onCreate` is unchanged. Clicking a tab does the same visible thing as before. The back key and analytics hooks are untouched. The header comment and the comment on `initViews` both describe the home-only behavior, so both get rewritten, and the ordering comment at the end of `onCreate` now refers to the first tab's transaction rather than home's.

Tests should pin down several cases. Recreation with each of the three tabs selected must come back on that tab with the matching icons, including the `main_home_normal_` versus `main_home_` distinction. A launch extra must select its tab, and an out-of-range extra must fall back to home. Saved state must take precedence over the original launch extra on recreation. A new intent without the extra must leave the current tab alone. The existing public show methods must still switch tabs when called from a fragment.

@@ -2,14 +2,18 @@
  * Hosts the student's three tab fragments (home, error book, me) in one container and switches
  * between them by show and hide, never by replace. onCreate gets each fragment (by tag after
  * recreation, otherwise via the container lookup or a new instance), adds any that are not yet
- * added under a fixed tag, and then selects the home tab. The tab methods each commit one
- * show/hide transaction and restyle the three tab icons and labels. The back key sends the task to
+ * added under a fixed tag, and then selects the first tab: the one showing before recreation,
+ * else the one the launching intent asks for, else home. Every tab switch commits one show/hide
+ * transaction, restyles the three tab icons and labels, and remembers the tab in the saved state.
+ * A later intent that names a tab switches to it. The back key sends the task to
  * the background rather than finishing, and pause/resume are reported to the analytics agent.
  */
 package com.misalia.czmath.student.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StudentMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tab indexes. A launching intent may carry one of these under EXTRA_TAB to open that tab
+     * first; any other value opens home.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ERROR_BOOK = 1;
+    public static final int TAB_ME = 2;
+
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab that is showing. Kept across recreation through the saved instance state.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Set in onCreate. The tab methods assume all three are non-null and already added.
@@ -56,79 +77,99 @@
 
 
     /**
-     * Selecting the home tab comes before the listeners are set, so the first screen is always
-     * home, even after a restore.
-     */
-    private void initViews() {
-        showHomeTab();
+     * Selecting the first tab comes before the listeners are set. The tab is the one saved before
+     * recreation, or the one the launching intent asks for, or home.
+     */
+    private void initViews(int initialTab) {
+        selectTab(initialTab);
         rl_home.setOnClickListener(this);
         rl_errorbook.setOnClickListener(this);
         rl_me.setOnClickListener(this);
     }
 
-    /**
-     * Shows one fragment and hides the other two in a single transaction. The selected tab gets
-     * the *_selected_ icon and the white_ color; the others get their plain icons and white.
-     */
     public void showHomeTab() {
+        selectTab(TAB_HOME);
+    }
+
+    public void showErrorBookTab() {
+        selectTab(TAB_ERROR_BOOK);
+    }
+
+    public void showMeTab() {
+        selectTab(TAB_ME);
+    }
+
+    /**
+     * Shows one fragment and hides the other two in a single transaction, restyles the tab bar and
+     * remembers the tab so it survives recreation. Unknown values select home.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        currentTab = tab;
 
         StatusBarUtils.setStatusBarDark(false, this);
 
-        // Queued after the add transactions from onCreate, and transactions run in commit order,
-        // so on first launch the fragments exist by the time show/hide runs.
-        getSupportFragmentManager().
-                beginTransaction()
-                .show(homeFragment)
-                .hide(errorBookFragment)
-                .hide(meFragment)
-                .commit();
-
-        iv_home.setBackgroundResource(R.drawable.main_home_selected_);
-        tv_home.setTextColor(getResources().getColor(R.color.white_));
-
-        iv_errorbook.setBackgroundResource(R.drawable.main_errorbook_);
-        tv_errorbook.setTextColor(getResources().getColor(R.color.white));
-
-        iv_me.setBackgroundResource(R.drawable.main_me_);
-        tv_me.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    public void showErrorBookTab() {
-        StatusBarUtils.setStatusBarDark(false, this);
-        getSupportFragmentManager().beginTransaction()
-                .show(errorBookFragment)
-                .hide(homeFragment)
-                .hide(meFragment)
-                .commit();
-
-        iv_home.setBackgroundResource(R.drawable.main_home_);
-        tv_home.setTextColor(getResources().getColor(R.color.white));
-
-        iv_errorbook.setBackgroundResource(R.drawable.main_errorbook_selected_);
-        tv_errorbook.setTextColor(getResources().getColor(R.color.white_));
-
-        iv_me.setBackgroundResource(R.drawable.main_me_);
-        tv_me.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    public void showMeTab() {
-        StatusBarUtils.setStatusBarDark(false, this);
-        getSupportFragmentManager().beginTransaction()
-                .show(meFragment)
-                .hide(homeFragment)
-                .hide(errorBookFragment)
-                .commit();
-
-        // This tab uses main_home_normal_ for the unselected home icon, while showErrorBookTab
-        // uses main_home_.
-        iv_home.setBackgroundResource(R.drawable.main_home_normal_);
-        tv_home.setTextColor(getResources().getColor(R.color.white));
-
-        iv_errorbook.setBackgroundResource(R.drawable.main_errorbook_);
-        tv_errorbook.setTextColor(getResources().getColor(R.color.white));
-
-        iv_me.setBackgroundResource(R.drawable.man_me_selected_);
-        tv_me.setTextColor(getResources().getColor(R.color.white_));
+        // On first launch this is queued after the add transactions from onCreate, and
+        // transactions run in commit order, so the fragments exist by the time show/hide runs.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_HOME) {
+            transaction.show(homeFragment);
+        } else {
+            transaction.hide(homeFragment);
+        }
+        if (tab == TAB_ERROR_BOOK) {
+            transaction.show(errorBookFragment);
+        } else {
+            transaction.hide(errorBookFragment);
+        }
+        if (tab == TAB_ME) {
+            transaction.show(meFragment);
+        } else {
+            transaction.hide(meFragment);
+        }
+        transaction.commit();
+
+        styleTabs(tab);
+    }
+
+    /**
+     * The selected tab gets the *_selected_ icon and the white_ color; the others get their plain
+     * icons and white.
+     */
+    private void styleTabs(int tab) {
+        int selectedColor = getResources().getColor(R.color.white_);
+        int normalColor = getResources().getColor(R.color.white);
+
+        // The unselected home icon is main_home_ while the error book is selected, but
+        // main_home_normal_ while the me tab is selected.
+        switch (tab) {
+            case TAB_ERROR_BOOK:
+                iv_home.setBackgroundResource(R.drawable.main_home_);
+                iv_errorbook.setBackgroundResource(R.drawable.main_errorbook_selected_);
+                iv_me.setBackgroundResource(R.drawable.main_me_);
+                break;
+            case TAB_ME:
+                iv_home.setBackgroundResource(R.drawable.main_home_normal_);
+                iv_errorbook.setBackgroundResource(R.drawable.main_errorbook_);
+                iv_me.setBackgroundResource(R.drawable.man_me_selected_);
+                break;
+            default:
+                iv_home.setBackgroundResource(R.drawable.main_home_selected_);
+                iv_errorbook.setBackgroundResource(R.drawable.main_errorbook_);
+                iv_me.setBackgroundResource(R.drawable.main_me_);
+                break;
+        }
+
+        tv_home.setTextColor(tab == TAB_HOME ? selectedColor : normalColor);
+        tv_errorbook.setTextColor(tab == TAB_ERROR_BOOK ? selectedColor : normalColor);
+        tv_me.setTextColor(tab == TAB_ME ? selectedColor : normalColor);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_ERROR_BOOK || tab == TAB_ME) {
+            return tab;
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -199,14 +240,38 @@
                     .add(R.id.container, meFragment, "studentMeFragment")
                     .commit();
         }
-        // Runs after the add commits, so the home show/hide transaction is queued behind them.
-        initViews();
+        // A saved tab wins over the launching intent, which still carries its original extra
+        // after recreation.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        // Runs after the add commits, so the first tab's show/hide transaction is queued behind them.
+        initViews(initialTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab that is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
